The Markdown table header and table row branches in `TableRowLambdas.invoke` each carry their own full copy of the argument casts, the table width unwrapping, the null checks and the changed-flag masking. Only the method called at the end really differs. A correction to one copy can easily miss the other, and headers and rows would then quietly treat the same input differently. Please have that preparation written in one place, so both kinds are bound to agree. Rendering, forwarded values, exceptions and their messages must stay exactly as they are, and every kind other than 0 must still render a row.

`invoke` switches on `kind` first and only then looks at its arguments, so everything that happens to them is spelled out twice. Each branch casts the content, the node, the style and the composer, unwraps the `Dp` to its float `b`, turns `changedArg` into an int, runs three null checks and builds the same masked flag expression. After all that, the one real difference is `U4_2.c` against `U4_2.d`. The comments already show the strain: the flag rule is explained in the header branch, and the row branch can only say that it does the same.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing makes them agree. The flag expression is the worst spot, a long chain of masks inside an even longer argument list, where a changed digit in one branch is hard to see. Both shared instances are wrapped in a `runtime.ComposableLambda` by `ListItemLambdas`, one for the header and one for the row, so a drift would probably show up as a header and its rows reacting differently to the same recomposition, which is unpleasant to track down.

None of the preparation depends on `kind`, so I move it ahead of the switch. The locals keep their names and types, the masked value gets its own local, `forwardedChanged`, and each branch is left with its call and its return. The fixed arguments null, `Integer.MAX_VALUE`, 1, null and 144 stay written out in both calls. They belong to the call itself, and with the preparation gone the two calls are short enough to compare by eye.

The other obvious route is a private helper for the null checks or for the whole preparation. I avoid it for the checks, because `Intrinsics.checkNotNullParameter` takes the class and method names in its message from the calling stack frame. Called from a helper, it would report the helper's name instead of `invoke`, and the exception text has to stay. A helper for the preparation as a whole would also need some object to carry six typed values back, which is more machinery than straight-line code. Splitting the class into a header type and a row type would not do either, since the shared instances and the public `kind` are things other code may rely on.

Order matters for bad input, so I keep it. All the casts and unwrapping come before any null check, as they do now in both branches. If the content is an Integer and the node is null, the cast still fails first with a `ClassCastException`. A null `tableWidthArg` still fails when its field is read, and a null `changedArg` still fails at `intValue()`, both ahead of the named checks. Reading `kind` after these steps instead of before them changes nothing, because it is a final int and reading it has no effect of its own.

The flag arithmetic is carried over untouched. With `changed` equal to 0x1fff, both branches today forward 0x1b1ffe: the four masks keep bits 1 to 12, bit 0 falls away and 0x1b0000 is added. With 0x2005, bit 13 and bit 0 are dropped, bit 2 survives and the result is 0x1b0004. The new local gives the same two values, now computed by a single expression for header and row alike.

The dispatch keeps its shape: `case 0` goes to `U4_2.c` and `default` to `U4_2.d`, so an instance built with kind 7 still renders a row. Both branches still return `kotlin.Unit.INSTANCE`. The opening comment describes the casts and checks without saying where they happen, so I extend it to say they are done once before the kind is consulted. The comment on the flags now sits beside the only expression it describes, and the row branch no longer needs its own remark.

A test should run kinds 0 and 1 over the same inputs and pin down that both forward equal values, with `changed` at 0, 0x1fff and 0x2005. It should also pass a null content, node and style in turn to each kind and compare the full message, including the method name, since that is the detail a later extraction would most easily disturb.

@@ -2,8 +2,8 @@
  * Two shared instances adapt an untyped six-argument call into the header or row composable of a
  * Markdown table. invoke casts each argument to its expected type, checks content, node and style
  * for null, and unwraps the table width from its Dp. It then forwards them with fixed extra
- * arguments: null, Integer.MAX_VALUE, 1, null and 144. The two branches differ only in the method
- * they call.
+ * arguments: null, Integer.MAX_VALUE, 1, null and 144. The casts, null checks and flags are handled
+ * once, before the kind is looked at, so the two branches differ only in the method they call.
  */
 package app.markdown;
 
@@ -29,42 +29,31 @@
 
     @Override
     public final Object invoke(Object contentArg, Object nodeArg, Object tableWidthArg, Object styleArg, Object composerArg, Object changedArg) {
+        String content = (String) contentArg;
+        ast.MarkdownNode node = (ast.MarkdownNode) nodeArg;
+        // tableWidthArg must be a androidx.compose.ui.unit.Dp; only its float field b is passed on.
+        float tableWidth = ((androidx.compose.ui.unit.Dp) tableWidthArg).b;
+        L0.P_2 style = (L0.P_2) styleArg;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        // changedArg may be any Number, and intValue() truncates one that is not an integer.
+        int changed = ((Number) changedArg).intValue();
+        // The call throws before rendering if content, node or style is null, and the messages name
+        // these only by single letters. The messages also name the calling method, so the checks
+        // stay in invoke.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "c");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(node, "h");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "s");
+        // The masks 0xe, 0x70, 0x380 and 0x1c00 together keep bits 1–12 of changed and drop bit 0,
+        // and then 0x1b0000 is added. For example, changed 0x1fff is forwarded as 0x1b1ffe.
+        int forwardedChanged = changed & 0xe | 0x1b0000 | changed & 0x70 | changed & 0x380 | changed & 0x1c00;
         // Every kind other than 0 takes the row branch, not just 1.
         switch (this.kind) {
             case 0: {
-                String content = (String) contentArg;
-                ast.MarkdownNode node = (ast.MarkdownNode) nodeArg;
-                // tableWidthArg must be a androidx.compose.ui.unit.Dp; only its float field b is passed on.
-                float tableWidth = ((androidx.compose.ui.unit.Dp) tableWidthArg).b;
-                L0.P_2 style = (L0.P_2) styleArg;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                // changedArg may be any Number, and intValue() truncates one that is not an
-                // integer.
-                int changed = ((Number) changedArg).intValue();
-                // The call throws before rendering if content, node or style is null, and the
-                // messages name these only by single letters.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "c");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(node, "h");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "s");
-                // The masks 0xe, 0x70, 0x380 and 0x1c00 together keep bits 1–12 of changed and
-                // drop bit 0, and then 0x1b0000 is added. For example, changed 0x1fff is forwarded
-                // as 0x1b1ffe.
-                U4_2.c(content, node, tableWidth, style, null, Integer.MAX_VALUE, 1, null, composer, changed & 0xe | 0x1b0000 | changed & 0x70 | changed & 0x380 | changed & 0x1c00, 144);
+                U4_2.c(content, node, tableWidth, style, null, Integer.MAX_VALUE, 1, null, composer, forwardedChanged, 144);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                String content = (String) contentArg;
-                ast.MarkdownNode node = (ast.MarkdownNode) nodeArg;
-                float tableWidth = ((androidx.compose.ui.unit.Dp) tableWidthArg).b;
-                L0.P_2 style = (L0.P_2) styleArg;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "c");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(node, "h");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "s");
-                // The flags are rewritten the same way as in the header branch, so changed 0
-                // becomes 0x1b0000.
-                U4_2.d(content, node, tableWidth, style, null, Integer.MAX_VALUE, 1, null, composer, changed & 0xe | 0x1b0000 | changed & 0x70 | changed & 0x380 | changed & 0x1c00, 144);
+                U4_2.d(content, node, tableWidth, style, null, Integer.MAX_VALUE, 1, null, composer, forwardedChanged, 144);
                 return kotlin.Unit.INSTANCE;
             }
         }
